A Wartungspaket accepts a negative file size and reports it back as if it were real, although no file can have one. An impossible size should count as unknown, as it does when no size was ever set, so that nobody displays or adds up nonsense. Valid sizes, including zero, must stay as they are.

Today setFilesize assigns whatever Long it receives, and getFilesize hands the same value back. The comment on the getter already says that the wrapper type is null until a size is set, so the class has a way to express a missing size. A negative number slips past that: -1 is a common marker for an unknown length in Java APIs, and once stored it looks like a real value to anyone who only checks for null.

I want the setter to turn a negative size into null. The obvious alternative is to throw an IllegalArgumentException, but this is a plain data object whose setters are probably also called by mapping code when records are loaded. An exception there would make a whole package unreadable because of one bad descriptive number. Doing the check in the getter would leave the wrong value in the field, where anything that reads the field directly still finds it. Normalising on the way in keeps field and getter consistent.

With the present lines, setFilesize(-1L) followed by getFilesize() gives -1; with the new ones it gives null. setFilesize(2048L) gives 2048 both before and after. Zero has to survive, because an empty file is a legitimate case, so the comparison is strictly below zero. Null must be tested before that comparison, since unboxing it would throw, and passing null must still clear the size. A test should pin down -1, 0, a positive size and null, and also that a negative value replaces an earlier valid size with null instead of leaving the old one standing.

A caller that passes a negative number and expects it back will notice the difference. Code that unboxes the result without a null check would fail for such a package, but it already has that problem when no size was set; whether any such code exists still has to be checked. Identity is unaffected, because the file data plays no part in equals and hashCode. The class comment claims that every accessor merely reads or writes its field, which stops being true for this setter, so it has to name the exception.

@@ -3,8 +3,8 @@
  * and file, and a row of boolean flags for the kinds of content it carries. It implements Id
  * through getId and setId, and MaBu through the mandant and buckr accessors. equals and hashCode
  * both use only creationtime, mandant, userid and version, so id, buckr, the file data and all
- * flags play no part in identity. Every accessor only reads or writes its private field, and
- * toString prints all fields unmasked.
+ * flags play no part in identity. Every accessor only reads or writes its private field, except
+ * setFilesize, which stores a negative size as null. toString prints all fields unmasked.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -169,14 +169,23 @@
 
     /**
      * filesize is a Long wrapper, so it is null until set, unlike the primitive flags below, which
-     * start as false.
+     * start as false. It is also null after a negative size was passed to setFilesize.
      */
     public Long getFilesize() {
         return filesize;
     }
 
+    /**
+     * A negative size, such as the -1 that some APIs return for an unknown length, cannot be the
+     * size of a file and is stored as null, the same as a size that was never set. Zero is a valid
+     * size and is kept.
+     */
     public void setFilesize(Long filesize) {
-        this.filesize = filesize;
+        if (filesize != null && filesize < 0) {
+            this.filesize = null;
+        } else {
+            this.filesize = filesize;
+        }
     }
 
     public String getComment() {
